The profile photo view spells out the same steps twice, once when forcing the circular shape and once when requesting the photo or its fallback. State each shared step only once, so the branches cannot drift apart. What the view shows must not change.

Two spots in this view have the same awkwardness. When the hierarchy is prepared, both branches on the existing rounding params call `setRoundAsCircle(true)` and then `hierarchy.setRoundingParams(...)`; the only real difference is whether the params object already exists or has to be made. In `loadProfileImage`, both branches build a `DraweeRequest`, apply `ImageRequest.CacheChoice.SMALL` and pass it to `load`; only the source differs. Someone adjusting the circle setup or the cache choice has to remember to do it twice, and missing one branch would only show for some users or some layouts.

I want each branch to decide only what actually varies. For the rounding that means taking the hierarchy's params, creating fresh ones if there are none, and then forcing the circle and setting them once. Always starting from a new `RoundingParams` would be shorter still, but it would throw away other settings already on the hierarchy, which the comment there says must be kept. For the photo, the branch picks the request and a single `load` call follows. I keep an if/else with the two constructor calls, because one takes a drawable resource and the other a profile photo, so the source cannot simply be held in one shared variable.

Traced by value, the results match. If `getRoundingParams()` returns null, today a new object gets the circle flag and is set; afterwards the same happens through the null check. If it returns params carrying, say, a border, that same object is flagged and set back in both versions. With `user` null, or a user whose `getProfilePhoto()` is null, `R.drawable.bg_mintman` is requested with SMALL before and after; with a photo present, that photo is requested with SMALL.

The null user matters in practice, since the pending reconnect screen calls `setUserId(null)`, which probably leaves no user behind. A test should pin down both rounding cases, including that existing params keep their other settings, and all three photo cases with their cache choice. The existing comments remain accurate, and no signature changes, so callers need no adjustment.

@@ -106,15 +106,12 @@
 			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 			// Rounding params that are already set are reused, so their other settings are kept
 			// while the circle is forced. New params are made only when none exist.
-			RoundingParams originParams = hierarchy.getRoundingParams();
-			if (originParams != null) {
-				originParams.setRoundAsCircle(true);
-				hierarchy.setRoundingParams(originParams);
-			} else {
-				RoundingParams roundingParams = new RoundingParams();
-				roundingParams.setRoundAsCircle(true);
-				hierarchy.setRoundingParams(roundingParams);
+			RoundingParams roundingParams = hierarchy.getRoundingParams();
+			if (roundingParams == null) {
+				roundingParams = new RoundingParams();
 			}
+			roundingParams.setRoundAsCircle(true);
+			hierarchy.setRoundingParams(roundingParams);
 
 			setHierarchy(hierarchy);
 		}
@@ -153,11 +150,13 @@
 	public void loadProfileImage() {
 		// A missing user or a missing photo both fall back to the bundled drawable. Both paths
 		// request the SMALL cache.
+		DraweeRequest request;
 		if (user == null || user.getProfilePhoto() == null) {
-			load(new DraweeRequest(R.drawable.bg_mintman).cacheChoice(ImageRequest.CacheChoice.SMALL));
+			request = new DraweeRequest(R.drawable.bg_mintman);
 		} else {
-			load(new DraweeRequest(user.getProfilePhoto()).cacheChoice(ImageRequest.CacheChoice.SMALL));
-		}
+			request = new DraweeRequest(user.getProfilePhoto());
+		}
+		load(request.cacheChoice(ImageRequest.CacheChoice.SMALL));
 	}
 
 	public void setShowProfileDialog(boolean showProfileDialog) {
